When the order list has already loaded some pages and the request for the next page fails, the whole list is hidden behind the failure view, even though those orders are still valid. A failed next-page load should keep the loaded orders on screen and only report the failure. The failure view should still appear when nothing has been loaded yet.

The failure paths in loadData, both onError and a response whose result is not 1, call showFailedView and then show a toast. showFailedView sets order_list to GONE and mView_FailedLoad to VISIBLE without looking at what is already in the list. That is fine for the first request, when there is nothing to show. It is wrong once orders have been appended to data, because paging means later requests happen while the user is reading earlier pages.

Take pagerNumber 1 and pagerSum 3, with ten orders from page 1 in data. The user rests on the last row, page 2 is requested, and the request ends in onError. Today the ten orders disappear, the failure view takes the screen, and a toast says the purchase failed. The only way back to the list is another successful response. With the new lines, data is not empty, so showFailedView calls showDatasView and returns. The ten orders stay visible and the toast still reports the failure. If page 1 itself fails, data is empty and the failure view appears exactly as before.

I want the decision inside showFailedView rather than at each call site. Both failure branches already call it, and they differ only in the toast text: one passes a string resource and the other a string resolved with getString. Guarding each caller would duplicate the same data.isEmpty() check twice and leave the method free to wipe the list for any future caller. Leaving the toasts where they are keeps the messages the user sees unchanged. Calling showDatasView in the early return is deliberate rather than just returning. It makes sure the list is the visible view even if an earlier failure had hidden it.

Keeping the list also keeps paging usable. A failed response does not touch pagerNumber, and the scroll listener probably still computes the next page from pagerNumber and pagerSum. Resting on the last row again should therefore request the same page once more. I note that in the method comment so the behaviour is not mistaken for an accident. The file header currently says a failed request swaps the list for a failure view. That statement becomes false, so I rewrite it to describe the new split between the empty and non-empty cases.

A test should cover three cases. First, a failing first request leaves order_list GONE and the failure view VISIBLE. Second, after a successful page with at least one order, a failing onError callback and a result-0 response each leave order_list VISIBLE and the failure view GONE, with the same orders still in the adapter. Third, a later successful page after such a failure appends its orders normally.

@@ -4,7 +4,9 @@
  * server, and its callback appends the orders of each newer page to the shared data list and hands
  * that list to the adapter. The fields pagerNumber and pagerSum hold the last page applied and the
  * page count the server reported, and the scroll listener uses them to request the next page once
- * the list rests on its last row. A failed request swaps the list for a failure view.
+ * the list rests on its last row. A failed request swaps the list for a failure view only while
+ * no orders have been loaded; when a later page fails, the orders already shown stay on screen
+ * and only the toast reports the failure.
  */
 package com.zalvira.music.dingfang.bills;
 
@@ -165,7 +167,18 @@
         mView_FailedLoad.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the list for the failure view only while no orders have been loaded. When a later
+     * page fails, the orders already appended to data stay visible; pagerNumber is left as it
+     * was, so resting on the last row again requests the same page once more.
+     */
     private void showFailedView(){
+        if(!data.isEmpty()) {
+            // Keep the loaded orders on screen; the caller's toast reports the failure.
+            showDatasView();
+            return;
+        }
+
         order_list.setVisibility(View.GONE);
         mView_FailedLoad.setVisibility(View.VISIBLE);
     }
